The route-planning link that `openGaoDeNavi` builds is malformed in common cases. When no start point is given, which is how the community detail screen calls it, the query begins with a stray "&" right after "?". A missing start or destination name is sent as the literal text "null". Coordinates close to zero are written in scientific notation such as "5.0E-4". A start point on the equator (latitude 0, longitude not 0) is silently dropped.

The link should be well-formed in all of these cases, so the map app receives exactly the points and names the caller meant. Parameter order and the fixed values stay as they are.

`openGaoDeNavi` builds the route URI by hand. It starts with "amapuri://route/plan?". If `slat` is not zero, it adds sname, slat and slon joined by "&". It then always adds "&" before dlat, followed by dlon, dname, dev and t. The leading "&" only makes sense when the start block was written. When `slat` is 0, the URI becomes "amapuri://route/plan?&dlat=...". The community detail screen passes 0, 0 and null for the start, so this malformed form is the one it always produces.

There are three more defects in the same few lines. `Uri.encode(null)` returns null, and `StringBuilder.append((String) null)` writes the four characters "null". So a null `dname` reaches the map app as a destination literally named "null". The detail screen passes `communityBean.getAddress()`, which can probably be null for some entries. Second, the coordinates go through `append(double)`, which uses `Double.toString`. That switches to scientific notation for magnitudes below 10^-3, so 0.0005 becomes "5.0E-4". That is not a decimal coordinate a URI consumer should be expected to parse. Third, the start point counts as absent whenever `slat` is exactly 0, even when `slon` is nonzero. A real start on the equator is therefore thrown away without notice.

I want one fix that covers all four defects. The cleanest way is to stop inserting separators inline and route every parameter through one small private helper. The helper takes the builder, a key and an already formatted value. It skips the parameter when the value is null. It writes "&" only when the builder does not already end with "?". Then it writes key, "=" and the URI-encoded value. Names and coordinates then follow one rule, and the first-parameter case needs no special handling. I also considered keeping a boolean "first" flag, or trimming a leading "&" at the end. The flag adds state to thread through every call. Trimming patches the symptom and leaves the null and notation problems alone.

A second private helper formats the coordinates. `BigDecimal.valueOf(value).toPlainString()` never produces an exponent. For ordinary values it keeps the same text as today, because `BigDecimal.valueOf` starts from `Double.toString`: 39.9 stays "39.9" and 116.4 stays "116.4". For 0.0005 it gives "0.00050", which is a plain decimal with the same value. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw on them. For those the helper returns `String.valueOf(value)`, so those inputs produce the same text as now rather than a new exception. I test with `Double.isNaN` and `Double.isInfinite` rather than a newer API, so older Android levels are fine. This needs one new import, `java.math.BigDecimal`, from the standard library.

The start-point test becomes `slat != 0 || slon != 0`. The detail screen's 0, 0 still means "no start", and the map app then uses the current location, as the existing Chinese comment says. A start at latitude 0 with longitude 30 is now kept. Negative zero compares equal to 0 in both places, so -0.0 and 0.0 behave the same. The exact point (0, 0) remains the marker for "no start". That is the only case where a legitimate coordinate is still treated as absent, and it lies in open ocean.

The parameter order stays sname, slat, slon, dlat, dlon, dname, dev, t, and dev and t keep the value 0. Coordinates now also pass through `Uri.encode`. Digits, ".", "-" and the letters of "NaN" or "Infinity" are all unreserved, so that changes nothing in the output. The intent setup is untouched: the action, the pinned package and `startActivity` all stay as they are. The change only affects the data URI.

Here are two examples, with the start passed as (0, 0, null) and the destination as (39.9, 116.4, "Park"). Today the URI is "amapuri://route/plan?&dlat=39.9&dlon=116.4&dname=Park&dev=0&t=0". Afterwards it is "amapuri://route/plan?dlat=39.9&dlon=116.4&dname=Park&dev=0&t=0". With the same start and a destination of (0.0005, 30.0, null), today gives "amapuri://route/plan?&dlat=5.0E-4&dlon=30.0&dname=null&dev=0&t=0". Afterwards it gives "amapuri://route/plan?dlat=0.00050&dlon=30.0&dev=0&t=0".

Some comments need updating. The inline comment says that only `slat` is checked and that coordinates are written as plain Java doubles such as 39.9. Both statements become false, so I rewrite it. The javadoc for slat, sname and dname gets short notes: both start coordinates at 0 mean "no start point", and the names may be null. The class header comment gains one sentence about the URI carrying only parameters that have values, with coordinates in plain decimal form. `isAvilible`, `isGaodeMapInstalled` and `getDistance` are outside this task and stay as they are.

A test should pin down several things. There must be no "&" directly after "?" when the start is absent. A null name must leave out its key entirely. A coordinate such as 0.0005 must appear as "0.00050". A start of (0, 30) must produce slat and slon parameters. The remaining parameters must keep their current order and the fixed dev=0 and t=0. It would also be worth asserting that a typical full call with start (39.9, 116.3, "A") and destination (39.95, 116.4, "B") gives the same string as today: "amapuri://route/plan?sname=A&slat=39.9&slon=116.3&dlat=39.95&dlon=116.4&dname=B&dev=0&t=0".

@@ -3,7 +3,8 @@
  * installed, and measures straight-line distance between two coordinates through the AMap library.
  * openGaoDeNavi starts the activity without checking that the app exists, so the two install
  * checks are how a caller can test that first. The methods share no state and may be called in any
- * order.
+ * order. The route URI carries only the parameters that have values, with coordinates in plain
+ * decimal form.
  */
 package com.torsalio.wallpaper.utils;
 
@@ -16,6 +17,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,30 +26,31 @@
      * 启动高德APP进行导航
      *
      * @param context
-     * @param slat    :起始纬度
+     * @param slat    :起始纬度（与slon同为0时不设起点，默认当前位置）
      * @param slon    ：起始经度
-     * @param sname   ：起始点名称
+     * @param sname   ：起始点名称，可为null
      * @param dlat    ：终点纬度
      * @param dlon    ：终点经度
-     * @param dname   ：终点名称
+     * @param dname   ：终点名称，可为null
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("amapuri://route/plan?");
-        // A start latitude of exactly 0 means "no start point"; slon is not checked. Names are
-        // URI-encoded, while coordinates are appended as plain Java doubles such as 39.9.
-        if (slat != 0) {
-            stringBuilder.append("sname=").append(Uri.encode(sname)).append("&")
-                    .append("slat=").append(slat).append("&")
-                    .append("slon=").append(slon);
+        // A start point of exactly (0, 0) means "no start point". Parameters are joined with "&"
+        // only after the first one, null names are left out instead of being sent as the text
+        // "null", and coordinates are written in plain decimal notation, never as e.g. "5.0E-4".
+        if (slat != 0 || slon != 0) {
+            appendParam(stringBuilder, "sname", sname);
+            appendParam(stringBuilder, "slat", formatCoordinate(slat));
+            appendParam(stringBuilder, "slon", formatCoordinate(slon));
         }
         //未设置起点时，起点默认当前位置
-        stringBuilder.append("&").append("dlat=").append(dlat).append("&")
-                .append("dlon=").append(dlon).append("&")
-                .append("dname=").append(Uri.encode(dname)).append("&")
-                .append("dev=").append(0).append("&")
-                .append("t=").append(0);
+        appendParam(stringBuilder, "dlat", formatCoordinate(dlat));
+        appendParam(stringBuilder, "dlon", formatCoordinate(dlon));
+        appendParam(stringBuilder, "dname", dname);
+        appendParam(stringBuilder, "dev", "0");
+        appendParam(stringBuilder, "t", "0");
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         // Pinning the package means only that app can take the intent; if it is absent,
@@ -56,6 +59,31 @@
         i.setData(Uri.parse(stringBuilder.toString()));
         context.startActivity(i);
 
+    }
+
+    /**
+     * 向路径规划URI追加一个参数；value为null时跳过该参数。
+     * The first parameter follows the "?" directly; every later one is preceded by "&".
+     */
+    private static void appendParam(StringBuilder uri, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (uri.charAt(uri.length() - 1) != '?') {
+            uri.append('&');
+        }
+        uri.append(key).append('=').append(Uri.encode(value));
+    }
+
+    /**
+     * 将坐标格式化为普通小数，避免出现科学计数法（如 5.0E-4）。
+     * NaN and infinities have no decimal form and are written with Double.toString.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     // 判断程序是否安装
